The filter list cannot change once the adapter has been built. The highlight is tied to a position and sized for the first list, so inserting a filter moves the highlight to the wrong one, and rows past the original size fail to draw. After the list changes and the adapter is notified, the highlight should stay on the same filter, even if the entries were rebuilt with the same name and image. If that filter is gone, the first one should be highlighted. A selection the caller cleared must stay cleared. Unchanged lists must behave as today.

The adapter keeps the caller's list by reference, but it sizes the selections array from that list exactly once, in the constructor. From then on the flags describe the list as it was at construction, while the filters themselves are read live. As long as nobody touches the list the two agree, and the defect stays hidden.

Two separate things go wrong when the list does change. The first is length: getView reads selections[position] directly, so a row beyond the original size throws ArrayIndexOutOfBoundsException. clearSelection has the same trouble, since it loops up to filters.size() and writes into the shorter array, and setSelected calls it first. The second is meaning: a flag says that position 2 is selected, not which filter is, so anything inserted before the selected filter hands its highlight to a neighbour.

Take a list of A, B and C with setSelected(2), so C is highlighted and the flags are false, false, true. If X goes in at the front, the list is X, A, B, C. Today position 2 is B, which draws as selected, and position 3 is C, which throws because the array has three slots. What I want is for the flags to grow to four and the true one to sit at position 3, where C now stands.

Shrinking is quieter but also wrong. With the same start, removing C leaves two rows and a true flag at index 2 that no row reads, so nothing is highlighted. A later clearSelection only reaches indices 0 and 1, so the stale flag survives, and a filter appended afterwards would light up without being chosen. Clearing the whole array instead of the first filters.size() slots removes that leftover.

The adapter therefore has to remember the selected FilterInfo as well as its position. The natural moment to use that memory is notifyDataSetChanged, because that is already how an Android adapter is told that its data moved. Realigning there before passing the call to the superclass means observers only rebind once the flags are right, and callers need no new method to learn. A dedicated method for replacing the list would also work, but it would leave the ordinary change-then-notify sequence broken.

I considered dropping the array for a single selected index. It would be tidier, but selections is visible to the package and the holder class receives the adapter in its constructor, so something there may probably read it. Keeping the field and its type costs little. I let it grow when the list outgrows it and never shrink, which also means setSelected does not start throwing for an index that the array accepts today.

Recognising the filter needs some care. The same object is the clear case, but a reload may well build fresh FilterInfo objects, and identity alone would then lose the selection every time. So an entry also counts as the selected one when its resource id and name both match. Comparing names through String.valueOf keeps a null name from throwing. I do not rely on equals, because whether FilterInfo defines it still has to be checked.

The search tries the remembered position first and only then scans from the start. For an unchanged list that returns the same position at once, and it also keeps the highlight on the second of two identical entries when nothing has moved. If identical twins exist and the list shifts as well, the first match wins; the rows look the same apart from the highlight, so I accept that.

When the selected filter is gone, the search answers 0, which is the default the constructor already applies. That lets one private method serve both the constructor and the notification: it finds the position, clears, and selects only if the position lies inside the list. An empty list thus ends with no flag set, as now, and filling it later followed by a notification highlights the first filter. The consequence is that emptying the list, notifying, and then refilling starts again from the first entry, because the filter really was absent at the notification in between.

A deliberate clearSelection must not be undone by that fallback, so I need to tell "cleared by the caller" from "nothing to select yet". A small boolean does this: clearSelection sets it, a successful setSelected resets it, and the restoring method resets it even for an empty list. While it is set, a notification only clears again, which has the useful side effect of sizing the flags for the current list. If setSelected gets an index past the array, the write still throws after everything has been cleared, as it does today.

There is a gap between changing the list and notifying in which getView may be asked for a position that has no flag. I treat such a row as unselected instead of letting it throw; the notification then puts the highlight where it belongs. setSelected itself still does not notify, so rows keep their old look until they are rebound, and the comment on it stays true. The known call setSelected(0) marks the first entry exactly as before, and a notification after it leaves the mark there.

Tests should pin down the insertion case above, with C selected at 2 and found at 3, and the removal case, where position 0 takes over. They should also cover a list rebuilt from new objects with equal names and resource ids, an adapter built on an empty list and filled later, and a cleared selection that survives a notification after the list grows. One more should check that clearing after a shrink leaves no true flag anywhere in the array, and another that notifying with an unchanged list leaves the selected position alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds an adapter-backed list with one row per FilterInfo, showing its name and a rounded-corner
  * image read from its resource id, and highlights a single selected row. The selection lives in a
- * Boolean array parallel to the list: the constructor clears it and marks position 0, and
- * setSelected clears it again before marking one index. getView reuses recycled rows through a
+ * Boolean array parallel to the list: the constructor clears it and marks position 0,
+ * setSelected clears it again before marking one index, and notifyDataSetChanged moves the mark
+ * to wherever the selected filter now stands. getView reuses recycled rows through a
  * holder kept in the view's tag, then picks the frame background and text colour from the flag at
  * that position.
  */
@@ -23,6 +24,7 @@
 import com.brirefen.mengkatt.util.BitmapRounder;
 import com.brirefen.mengkatt.util.DisplayUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterAdapter extends BaseAdapter {
@@ -33,10 +35,18 @@
 
     int framePx;
     /**
-     * One flag per position, sized once from the list in the constructor; positions beyond that
-     * size have no flag.
+     * One flag per position. It grows when the selection is set, cleared or realigned on a longer
+     * list and never shrinks; entries added since then have no flag yet.
      */
     Boolean[] selections;
+    /**
+     * The highlighted entry and its position, kept to find it again in a changed list. The
+     * position means nothing while the entry is null.
+     */
+    private FilterInfo selectedFilter;
+    private int selectedPosition;
+    // True after clearSelection, so that a changed list does not bring a highlight back.
+    private boolean cleared;
 
 
     public FilterAdapter(Context context, List<FilterInfo> filters) {
@@ -46,18 +56,20 @@
         this.context = context;
         this.filters = filters;
         selections = new Boolean[this.filters.size()];
-        clearSelection();
-        // An empty list gives a zero-length array, so the first entry is selected by default only
-        // when there is one.
-        if (selections.length > 0) {
-            selections[0] = true;
-        }
+        // Nothing is remembered yet, so this selects the first entry when there is one.
+        restoreSelection();
     }
 
+    /**
+     * Leaves no flag true, and none comes back until setSelected is called.
+     */
     public void clearSelection() {
-        for (int i = 0; i < filters.size(); i++) {
-            selections[i] = false;
+        if (selections.length < filters.size()) {
+            selections = new Boolean[filters.size()];
         }
+        Arrays.fill(selections, false);
+        selectedFilter = null;
+        cleared = true;
     }
 
     /**
@@ -68,6 +80,57 @@
     public void setSelected(int index) {
         clearSelection();
         selections[index] = true;
+        selectedPosition = index;
+        selectedFilter = index < filters.size() ? filters.get(index) : null;
+        cleared = false;
+    }
+
+    /**
+     * Realigns the flags with the current list before the observers rebind their rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (cleared) {
+            clearSelection();
+        } else {
+            restoreSelection();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the remembered filter at its current position, or the first entry when it is gone. An
+     * empty list gets no mark, but the next change may select its first entry.
+     */
+    private void restoreSelection() {
+        int position = findSelectedPosition();
+        clearSelection();
+        cleared = false;
+        if (position < filters.size()) {
+            setSelected(position);
+        }
+    }
+
+    // Tries the old position first, so an unchanged list keeps its selection even with duplicates.
+    private int findSelectedPosition() {
+        if (selectedPosition < filters.size() && isSelectedFilter(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (isSelectedFilter(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // A rebuilt entry counts as the same filter when both its image and its name match.
+    private boolean isSelectedFilter(int position) {
+        FilterInfo candidate = filters.get(position);
+        return selectedFilter != null && (candidate == selectedFilter
+                || (candidate.getResId() == selectedFilter.getResId()
+                && String.valueOf(candidate.getName())
+                        .equals(String.valueOf(selectedFilter.getName()))));
     }
 
     @Override
@@ -102,7 +165,8 @@
         FilterInfo filterInfo = filters.get(position);
         holder.textView.setText(filterInfo.getName());
         holder.imageView.setImageBitmap(loadFilterBitmap(context, filterInfo.getResId()));
-        if (selections[position]) {
+        // An entry added since the last notification has no flag yet and counts as unselected.
+        if (position < selections.length && selections[position]) {
             holder.container.setBackgroundResource(R.drawable.photo_frame_select_bg);
             holder.textView.setTextColor(context.getResources().getColor(R.color.pink_ff7996));
         } else {
